recordConfirmAndQuery only passes when it is the first test to write to the shared in-memory database. Both tests store occurrences for book B1 against book B2, and JUnit does not promise an order. If queryStateWithoutOtherVoucher runs first, the book queries in recordConfirmAndQuery can answer occurrence 0002 before 0001, and the checks on element [0] then fail although nothing is wrong. Each test should find its own occurrence in those results whatever the order, and should confirm that it appears exactly once with the expected code. The class comment should describe how the two tests share the database.

The class opens one H2 database in openDatabase and writes the two vouchers there once. Both tests then add to that same database. recordConfirmAndQuery stores occurrence 0001 with a stat-1 line. queryStateWithoutOtherVoucher stores occurrence 0002 with a stat-0 line. Both occurrences carry pk_orgbook B1, and both lines point at B2 as the other book. The class comment already says the two tests share the database, and the state test is written for that: its comment notes that 0001 may already exist, and it narrows its query with reconcilestate 0.

recordConfirmAndQuery makes no such allowance. It calls queryAll with 'B1' and takes element [0] as its own occurrence. It calls queryByReconcileQueryVO with reconcilestate -1 and pk_orgbook_other B2, which asks for every state, and again takes element [0]. Both queries match 0002 just as well as 0001. JUnit 5 uses its own default method order, and that is not the order in which the methods appear in the source. If the state test runs first, each result holds two occurrences. Whether [0] is ours then depends on the row order H2 returns, so the test can fail for no fault in the code under test.

Here is a concrete case. Suppose queryStateWithoutOtherVoucher has run and the DMO answers in insertion order. queryAll('B1') gives [0002, 0001], and keys[0] is 0001's key. The assertion compares keys[0] with 0002's key and fails. Under the new lines, the result is searched for keys[0]. Exactly one element matches, and its code is 0001, so the check passes. If recordConfirmAndQuery runs first, queryAll gives [0001]. The old and new lines both pass, and the new lines also confirm the code.

I see two other ways to fix this. I could fix the method order with an annotation, or give each test its own database. An order annotation hides the dependency instead of removing it. SrvCallNCGRTest already reuses vouchers and record on a database of its own, so it would gain nothing from that. A second database per test would mean reworking openDatabase and the shared setup the class comment describes. The smallest honest fix is to make the assertions not care where their row sits in the result.

I will add a small static helper, occurrence. It takes the queried array and a key, counts the elements whose getPk_reconcileoccur equals the key, asserts that the count is exactly 1 with a message naming the key, and returns the match. The check does not become looser than it is now. It was "the first row is ours". It becomes "ours is there, exactly once", and the test also checks that this row's code is 0001. A duplicate row, or a missing one, still fails. I rely on ReconcileoccurVO having getCode. The insert takes a code field, so this is probably the case, and the test already reads getCode from getReconcileoccur.

The same helper lets the state test check its own side. After inserting 0002, it looks up its key in queryAll('B1') and expects code 0002, whichever test ran first. Its existing checks stay as they are: one stat-0 entry, and the code 0002 on that entry.

A few things stay the same. The initial assertEquals(0, confirmed().length) needs no change. 0002's line is stat 0, so a query for reconcilestate 2 does not see it in either order. The confirmed query after the update expects length 1, and that holds for the same reason. The matchShow part works on found, which only ever holds the confirmed 0001 entry. vouchers and record keep their signatures and results, so SrvCallNCGRTest is unaffected.

The class comment now says that the tests pick their occurrences out of the book queries by key, because they may run in either order. The comment above the two queries in recordConfirmAndQuery says the same. The tests should now pass in both orders, and a missing or duplicated occurrence still fails with the key in the message.

@@ -4,7 +4,8 @@
  * for own voucher V1 plus one line linking D1 to the other side's D4. confirmed asks
  * PubReconcileQueryBO for confirmed entries between books B1 and B2. SrvCallNCGRTest reuses
  * vouchers and record on its own database. Both tests here share the database, so the state query
- * adds occurrence 0002 next to 0001 and picks it out by state 0.
+ * adds occurrence 0002 next to 0001 and picks it out by state 0. JUnit may run the two tests in
+ * either order, so each finds its own occurrence in the book queries by key, not by position.
  */
 package nc.bs.gl.reconcilecenter;
 
@@ -59,6 +60,23 @@
 				"[{pk_orgbook_self:['B1'],pk_orgbook_other:['B2'],reconcilestate:2,querytype:'VOUCHER'}]");
 	}
 
+	/**
+	 * The one occurrence among all that has the given key. Both tests store occurrences for book
+	 * B1 in the shared database, so a book query may answer 0002 before 0001.
+	 */
+	static ReconcileoccurVO occurrence(ReconcileoccurVO[] all, String key) {
+		ReconcileoccurVO match = null;
+		int count = 0;
+		for (ReconcileoccurVO vo : all) {
+			if (key.equals(vo.getPk_reconcileoccur())) {
+				match = vo;
+				count++;
+			}
+		}
+		assertEquals(1, count, "occurrence " + key);
+		return match;
+	}
+
 	@BeforeAll
 	public static void openDatabase() throws Throwable {
 		Host.open("jdbc:h2:mem:reconcilecenter;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1");
@@ -69,11 +87,14 @@
 	public void recordConfirmAndQuery() throws Throwable {
 		String[] keys = record();
 		assertEquals(0, confirmed().length);
-		// the records of book B1, and those with book B2 in any state
+		// the records of book B1, and those with book B2 in any state; occurrence 0002 of
+		// queryStateWithoutOtherVoucher may already sit next to ours, so ours is found by its key
 		String dmo = "nc.bs.gl.reconcilecenter.ReconcileoccurDMO";
-		assertEquals(keys[0], ((ReconcileoccurVO[]) Host.call(dmo, "queryAll", "['B1']"))[0].getPk_reconcileoccur());
-		assertEquals(keys[0], ((ReconcileoccurVO[]) Host.call(dmo, "queryByReconcileQueryVO",
-				"[{reconcilestate:-1,pk_orgbook_other:['B2'],isPubReconcile:true},true]"))[0].getPk_reconcileoccur());
+		ReconcileoccurVO[] ofBook = (ReconcileoccurVO[]) Host.call(dmo, "queryAll", "['B1']");
+		assertEquals("0001", occurrence(ofBook, keys[0]).getCode());
+		ReconcileoccurVO[] withOther = (ReconcileoccurVO[]) Host.call(dmo, "queryByReconcileQueryVO",
+				"[{reconcilestate:-1,pk_orgbook_other:['B2'],isPubReconcile:true},true]");
+		assertEquals("0001", occurrence(withOther, keys[0]).getCode());
 
 		// The line found by both keys is rewritten with confirmer U2 and stat 2, and its link
 		// fields are sent again alongside.
@@ -118,6 +139,9 @@
 				+ "reconciler:'U1',pk_corp:'1001',pk_voucherself:'V1',pk_orgbook:'B1',isPubReconcile:true,isdetailrecon:true}]");
 		Host.call("nc.bs.gl.reconcilecenter.ReconcileoccursubDMO", "insertArray", "[[{pk_reconcileoccur:'" + occur + "',stat:0,pk_othervoucher:'V2',"
 				+ "pk_detailself:'D1',pk_detailother:'D4',pk_corp:'1001',pk_othercorp:'1002',pk_orgbook:'B1',pk_orgbook_other:'B2',isPubReconcile:true}]]");
+		// the book query holds this occurrence once, by its key, whichever test ran first
+		ReconcileoccurVO[] ofBook = (ReconcileoccurVO[]) Host.call("nc.bs.gl.reconcilecenter.ReconcileoccurDMO", "queryAll", "['B1']");
+		assertEquals("0002", occurrence(ofBook, occur).getCode());
 		// reconcilestate 0 picks only the stat-0 line, and otherpreparedateStart 2026-01-01 lies
 		// before V2's prepared date 2026-01-16, so the date bound keeps it in.
 		ReconcileManageVO[] found = (ReconcileManageVO[]) Host.call("nc.bs.gl.reconcilecenter.PubReconcileQueryBO", "queryPubReconcile",
